Supplier changes can only be put on the Welvivio queue one at a time, and each one opens its own database connection. A routine that changes many suppliers together has to loop, and a failure halfway leaves some of them queued and the rest not. Running it again then queues the first ones twice.

We want to queue a list of suppliers for the same event and status as one unit: all are recorded or none is, over one connection. A failure should say which suppliers were affected. Queueing a single supplier must keep working exactly as it does.

The write path here is built around exactly one supplier. The private enfileirar takes one map of event data, opens a ConexaoBD, prepares the insert, binds eight parameters and calls executeUpdate, then everything closes. That suits a form that saves one supplier, and the supplier registration controller does call enfileirarSePossivel on an instance it keeps for itself.

The shape fits badly as soon as several suppliers change in one operation, such as deactivating a group or importing a list. The only route is a loop around the single call, so N suppliers mean N connections and N prepared statements for identical SQL. The cost is a nuisance, but the worse part is what a failure leaves behind.

Take suppliers 10, 11 and 12, with the insert for 12 failing. In a loop over the present code, the calls for 10 and 11 have each finished with their own executeUpdate on their own connection, so those two rows are probably already committed. The third call throws. The caller now holds a half-queued list and has to work out for itself how far it got.

Retrying the whole list makes it worse. The entity UUID is bound from UUID.randomUUID() on each call, and the supplier id lives only inside the JSON, so nothing in the bound columns links a second row for supplier 10 to the first. The repeat simply adds two more rows. Whether a consumer tolerates that still has to be checked, but this class should not force the question.

So I want a second public entry point, enfileirarLoteSePossivel, that takes a list with the same event type and status and writes one row per supplier in a single transaction. With the same three suppliers and the same failure on 12, the rollback discards 10 and 11 as well. The caller can then retry the full list without creating repeats from the failed attempt.

The binding must not exist twice. The eight parameters have to agree with the SQL placeholders, and a second copy would drift from the first the next time a column is touched. I move them into vincularEvento, which only fills the statement and leaves execution to whoever called it. The values stay as they are: entity type from TIPO_ENTIDADE_FORNECEDOR, mode from DESTINO_MODO_TODAS, null destinations, group 0 and the system id. The UUID is still drawn inside the binding, so every row of a batch gets its own.

I considered treating a single supplier as a batch of one, which would leave only one execution path. That would bring explicit transaction control into a call that does without it today, and the controller relies on that call. Keeping executeUpdate in enfileirar costs a few repeated lines for opening the connection, and in exchange the existing behaviour is left alone. Sharing the binding removes the duplication that would actually hurt.

Another option is one INSERT with many VALUES groups, which is atomic by itself. It would need SQL built according to the list size, and the number of bind parameters in a PostgreSQL statement is limited, so long lists would need splitting and a transaction anyway. Using addBatch and executeBatch on the existing text keeps the SQL fixed and reads like the single path.

The transaction handling needs care in its ordering. I remember the connection's auto-commit setting, switch it off, send the batch, commit, and put the setting back. On failure the rollback has to come before the setting is restored, because JDBC commits an open transaction when auto-commit is turned on in the middle of it. If the rollback itself fails, the setting is not touched, and that second error is attached as suppressed so the original cause still reaches the caller.

Payloads are built before any connection is opened. If the list holds a null supplier, dadosFornecedor fails on it while the maps are being collected, and no database work has happened. The missing system id is likewise checked first in enfileirarLote, as enfileirar already does. JSON serialization stays in the binding step, so a failure there happens inside the transaction and is rolled back.

An empty list returns at once, next to the module check, since there is nothing to send and opening a connection would be waste. A null list is different: it is a mistake by the caller, and with the module on it surfaces as a plain NullPointerException instead of being taken for an empty one. Silently accepting it could hide changes that were never queued. A supplier that appears twice in the list gets two rows, just as two separate calls would give.

The failure report follows the existing convention: a line on stderr with the MultiOutbox prefix, the stack trace, then an IllegalStateException carrying the cause. The text says that none of the suppliers was registered, because that is what the caller needs to know before retrying. The ids come from idsFornecedores, which goes through idFornecedor and therefore copes with a null element; a list with supplier 10 and a null reads as [10, null].

Two comments would become wrong if left alone. The header says enfileirar binds the JSON, and the note above the SQL says the bind order is in enfileirar; both should point at vincularEvento. The header should also mention that a batch is all or nothing, since that is the reason for the second entry point. The remark that the UUID is random on every call becomes random on every row, which is the accurate wording once one call can write several.

A test against a real PostgreSQL database should queue three suppliers and find three rows with distinct UUIDs and the same event type. It should then make one row fail, for instance through a temporary constraint on the JSON, and find no rows from that attempt, with all three ids in the exception message. An empty list and a disabled module should both write nothing. One single-supplier case should confirm that the row produced there still has the same column values.

@@ -1,9 +1,10 @@
 /*
  * Inserts one multi_outbox row per supplier change, using the same statement and bind order as the
  * client service but with tipo_entidade tbl_fornecedor. dadosFornecedor turns the supplier into an
- * 18-key ordered map, which Jackson serializes. enfileirar then binds that JSON with a fresh
+ * 18-key ordered map, which Jackson serializes. vincularEvento then binds that JSON with a fresh
  * random UUID, mode TODAS, a NULL destination list, group 0 and the trimmed system id from
- * WelvivioContext. Failures are printed to stderr before being rethrown.
+ * WelvivioContext. A list of suppliers is written in one transaction, so its rows are stored all
+ * together or not at all. Failures are printed to stderr before being rethrown.
  */
 package cadastro.welvivio.service;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import welvivio.WelvivioContext;
 import welvivio.outbox.model.TipoEvento;
@@ -71,6 +73,40 @@
         }
     }
 
+    /**
+     * Writes one row per supplier in a single transaction: either every row is stored or none is.
+     * Nothing is written when the WELVIVIO module is off or the list is empty. Failures are
+     * rethrown as an IllegalStateException that names every supplier of the list.
+     */
+    public void enfileirarLoteSePossivel(
+            final List<FornecedorObjeto> fornecedores,
+            final TipoEvento tipoEvento,
+            final Integer status
+    ) {
+        if (!Modulos.isWELVIVIO() || fornecedores.isEmpty()) {
+            return;
+        }
+
+        try {
+            // All payloads are built before the connection opens, so a null supplier in the list
+            // fails without any database work.
+            final List<Map<String, Object>> eventos = fornecedores.stream()
+                    .map(fornecedor -> dadosFornecedor(fornecedor, status))
+                    .collect(Collectors.toList());
+            enfileirarLote(eventos, tipoEvento);
+        } catch (final Exception e) {
+            final List<Integer> ids = idsFornecedores(fornecedores);
+            System.err.println("[MultiOutbox] Erro ao enfileirar lote de fornecedores "
+                    + ids + ": " + e.getMessage());
+            e.printStackTrace(System.err);
+            throw new IllegalStateException(
+                    "Os fornecedores " + ids
+                            + " foram salvos localmente, mas nenhum foi registrado na fila Welvivio.",
+                    e
+            );
+        }
+    }
+
     private void enfileirar(final Map<String, Object> dadosEvento, final TipoEvento tipoEvento) throws Exception {
         // Checked before the connection opens, so a missing system id fails without any database
         // work.
@@ -80,24 +116,66 @@
                 final ConexaoBD db = new ConexaoBD();
                 final PreparedStatement ps = db.conexao_2.prepareStatement(sqlInserirOutbox())
         ) {
-            // Random on every call; the supplier id appears only inside the JSON, under
-            // idFornecedorOrigem.
-            ps.setObject(1, UUID.randomUUID());
-            ps.setString(2, tipoEvento.name());
-            ps.setString(3, TIPO_ENTIDADE_FORNECEDOR);
-            // Types.OTHER leaves the string untyped so the ?::jsonb cast in the SQL can convert
-            // it.
-            ps.setObject(4, objectMapper.writeValueAsString(dadosEvento), Types.OTHER);
-            ps.setString(5, DESTINO_MODO_TODAS);
-            // The only caller passes null, so destinos is always stored as SQL NULL from this
-            // class.
-            setDestinos(db, ps, 6, null);
-            // id_grupo is always 0 for supplier rows.
-            ps.setInt(7, 0);
-            ps.setString(8, idSistema);
-
+            vincularEvento(db, ps, dadosEvento, tipoEvento, idSistema);
             ps.executeUpdate();
         }
+    }
+
+    private void enfileirarLote(
+            final List<Map<String, Object>> eventos,
+            final TipoEvento tipoEvento
+    ) throws Exception {
+        final String idSistema = idSistemaOrigem();
+
+        try (
+                final ConexaoBD db = new ConexaoBD();
+                final PreparedStatement ps = db.conexao_2.prepareStatement(sqlInserirOutbox())
+        ) {
+            final boolean autoCommitAnterior = db.conexao_2.getAutoCommit();
+            db.conexao_2.setAutoCommit(false);
+
+            try {
+                for (final Map<String, Object> dadosEvento : eventos) {
+                    vincularEvento(db, ps, dadosEvento, tipoEvento, idSistema);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                db.conexao_2.commit();
+                db.conexao_2.setAutoCommit(autoCommitAnterior);
+            } catch (final Exception e) {
+                // The rollback comes first: turning auto-commit back on in the middle of a
+                // transaction would commit it.
+                try {
+                    db.conexao_2.rollback();
+                    db.conexao_2.setAutoCommit(autoCommitAnterior);
+                } catch (final Exception falhaRollback) {
+                    e.addSuppressed(falhaRollback);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void vincularEvento(
+            final ConexaoBD db,
+            final PreparedStatement ps,
+            final Map<String, Object> dadosEvento,
+            final TipoEvento tipoEvento,
+            final String idSistema
+    ) throws Exception {
+        // Random on every row; the supplier id appears only inside the JSON, under
+        // idFornecedorOrigem.
+        ps.setObject(1, UUID.randomUUID());
+        ps.setString(2, tipoEvento.name());
+        ps.setString(3, TIPO_ENTIDADE_FORNECEDOR);
+        // Types.OTHER leaves the string untyped so the ?::jsonb cast in the SQL can convert it.
+        ps.setObject(4, objectMapper.writeValueAsString(dadosEvento), Types.OTHER);
+        ps.setString(5, DESTINO_MODO_TODAS);
+        // The only caller passes null, so destinos is always stored as SQL NULL from this class.
+        setDestinos(db, ps, 6, null);
+        // id_grupo is always 0 for supplier rows.
+        ps.setInt(7, 0);
+        ps.setString(8, idSistema);
     }
 
     private Map<String, Object> dadosFornecedor(
@@ -143,6 +221,10 @@
         return idSistema.trim();
     }
 
+    private List<Integer> idsFornecedores(final List<FornecedorObjeto> fornecedores) {
+        return fornecedores.stream().map(this::idFornecedor).collect(Collectors.toList());
+    }
+
     private Integer idFornecedor(final FornecedorObjeto fornecedor) {
         return fornecedor == null ? null : fornecedor.getId();
     }
@@ -164,7 +246,7 @@
     }
 
     private String sqlInserirOutbox() {
-        // Eight placeholders matching the bind order 1 to 8 in enfileirar.
+        // Eight placeholders matching the bind order 1 to 8 in vincularEvento.
         return """
                 INSERT INTO public.multi_outbox (
                     entidade_uuid,
